The exam score record stores commit, grading and question-count fields, but leaves every caller to keep them in step. A new commit time can sit beside an old commit count, a grader can be stored without a grade time, and more questions can be marked answered than the paper holds. Callers also repeat the same checks to learn whether a paper is committed or graded.

The record should register a commit, a grading or a set of counts as one step, refuse contradictory values without changing anything, and answer whether it is committed or graded, how many questions are unanswered, and what share is right. Existing getters and setters must behave as today.

The class describes itself honestly: every field starts as null, and nothing checks that the fields agree with one another. The comments on CommitCount, on GradeUserID and on the four question counts each repeat that warning for their own group. So the gap is known and written down, but a comment is all that protects a caller. I want the record itself to offer a safe way through each of these steps.

The commit pair shows the problem most plainly. setCommitCount only assigns CommitCount, and the comment says that setting the time does not increment the count. A caller who registers a commit therefore has to read the count, handle null, add one, write it back and set the time separately. Forgetting any of that leaves a record whose time and count tell different stories.

The reading side has the matching awkwardness. LiveQuestionPaperStudentAdapter and QuestionPaperAdapter both test that getCommitCount is not null and above zero, and both test that the grade time is set and the grade user is above zero. That is the rule for what committed and graded mean, and it lives outside the record that owns the fields. I take exactly those conditions as the definitions here, so a caller can move over later without a different answer.

A concrete commit example: take a record with CommitCount 2 and call setCommitTime with a newer date. Today the count stays 2, although a third commit has evidently happened. With recordCommit and the same date, the time is stored and the count becomes 3. On a fresh record, where CommitCount is null, recordCommit gives 1 rather than failing on unboxing.

One edge case deserves care there. hasBeenCommitted treats zero and negative counts as not committed, so recordCommit must not simply add one to whatever is stored. Starting from -1, plain addition would give 0, and the record would still claim to be uncommitted right after a commit. Asking hasBeenCommitted first and starting from 1 otherwise makes the two methods agree for every stored value below Integer.MAX_VALUE.

For grading, recordGrade takes the grader, the time and the score together, because a grading without any one of them is incomplete. It insists on a GradeUserID above zero, since hasBeenGraded would otherwise return false straight after the call. It validates all three before assigning any, so a refused call leaves the previous grading intact. A score of zero is perfectly legitimate, so only null is rejected, and any Number subtype is still stored as given.

I considered making recordGrade demand an earlier commit, and making recordCommit clear an earlier grade. Both sound tidy, but nothing in these fields establishes either rule, and a paper may well be graded without a commit on the device. Guessing wrong would lose a score or block a valid grading. I leave those fields alone and say so in the method comments, along with ExamStatus, whose codes the class does not define.

The counts are where contradictory values are easiest to store. Today, setting QuestionsCount to 20 and QuestionsCountOfAnswered to 25 is accepted silently, and anyone subtracting one from the other gets -5. With recordQuestionCounts the same pair is refused with an IllegalArgumentException and the old counts stay. If the pair came in through the setters, countUnansweredQuestions returns null instead of a negative number.

A consistent example is 20 questions, 15 answered, 12 right and 5 answering. Today the record can only hand those four numbers back. With the new methods, questionCountsAgree is true, countUnansweredQuestions gives 5, and calculateRightAnsweredRate gives 0.6. The cast to double matters in that last one, because dividing 12 by 20 as integers would give 0.

I am deliberately cautious about QuestionsCountOfAnswering. The existing comment says that nothing ties it to the answered count, and I do not know whether a question can be in both at once. So I only require that it lies between zero and the total, and the updated comment keeps saying that the two are not tied together. Right answers, on the other hand, cannot exceed answered ones, and that bound is safe to enforce.

The obvious alternative is to put these checks in the setters. I reject that because the setters take one value at a time: a caller filling a record in a different order would pass through states that look wrong but are only half finished. Whatever fills this class from storage or a server probably goes through the setters or the fields too, and old data may not satisfy the rules. Leaving them untouched means existing callers see no new exceptions.

Naming needs thought for a similar reason. If the record is serialized or mapped by its accessors, which I would still want to check, public methods starting with get or is could surface as extra properties. I therefore use hasBeenCommitted, hasBeenGraded, countUnansweredQuestions and calculateRightAnsweredRate. No field is introduced either, so a mapping based on fields finds the same set as before.

For missing data I return null from the two derived values rather than zero. An unset count and a count of zero are different facts, and reporting no unanswered questions for a record that was never counted would mislead a progress display. The rate is also null when the total is zero, because there is no meaningful share of an empty paper. Callers have to expect null, as they already do from the getters here.

Tests should pin the boundaries rather than the plain assignments. For commits: null, -1, 0 and 2 as starting counts, plus a null time that changes nothing. For grading: a grader of 0, a missing time, a missing score, a score of 0, and the old values surviving each refusal. For counts: answered equal to the total, right answers above answered, negative values, an empty paper, and contradictory values placed through the setters. The comments on each group have to change as well, since the class-level claim that nothing checks agreement stops being true.

@@ -4,8 +4,10 @@
 
 /**
  * A score record linking a paper setting, a using object, a paper and a user, with exam timing,
- * question counts and a parallel set of RemoteOEP fields. Every field starts as null, and nothing
- * in the class checks that the fields agree with one another.
+ * question counts and a parallel set of RemoteOEP fields. Every field starts as null, and the
+ * setters do not check that the fields agree with one another. The record methods set the fields of
+ * one step together (a commit, a grading, a count of answers) and refuse incomplete or
+ * contradictory values; they never touch the RemoteOEP fields.
  */
 public class ExUserQuestionPaperSettingScores extends EntityBase{
 	/**
@@ -37,12 +39,13 @@
 	private Integer ExamStatus = null;
 	private Date CommitTime = null;
 	/**
-	 * CommitCount and CommitTime are set independently; setting the time does not increment the
-	 * count.
+	 * The setters of CommitCount and CommitTime are independent; setting the time does not
+	 * increment the count. recordCommit moves both together.
 	 */
 	private Integer CommitCount = null;
 	/**
-	 * GradeUserID and GradeTime are likewise independent; setting one leaves the other unchanged.
+	 * The setters of GradeUserID and GradeTime are likewise independent; setting one leaves the
+	 * other unchanged. recordGrade sets both, along with Score.
 	 */
 	private Integer GradeUserID = null;
 	private Date GradeTime = null;
@@ -51,8 +54,9 @@
 	private Integer UpdatedBy = null;
 	private Date UpdatedTime = null;
 	/**
-	 * The four question counts are plain values. Nothing here keeps answered or right-answered at
-	 * or below QuestionsCount, or ties answered and answering together.
+	 * The four question counts are plain values, and their setters do not compare them.
+	 * recordQuestionCounts accepts only counts that fit together, and questionCountsAgree tells
+	 * whether the stored ones do. Neither ties answered and answering together.
 	 */
 	private Integer QuestionsCount = null;
 	private Integer QuestionsCountOfAnswered = null;
@@ -258,6 +262,25 @@
 		this.CommitCount = CommitCount;
 	}
 	/**
+	 * @return true if CommitCount is set and above zero
+	 */
+	public boolean hasBeenCommitted() {
+		return CommitCount != null && CommitCount > 0;
+	}
+	/**
+	 * Records one more commit: sets CommitTime and raises CommitCount, starting from one when
+	 * nothing has been committed yet. ExamStatus and the grading fields keep their values.
+	 *
+	 * @param CommitTime the time of this commit, not null
+	 */
+	public void recordCommit(Date CommitTime) {
+		if (CommitTime == null) {
+			throw new IllegalArgumentException("CommitTime is required to record a commit");
+		}
+		this.CommitTime = CommitTime;
+		this.CommitCount = hasBeenCommitted() ? CommitCount + 1 : 1;
+	}
+	/**
 	 * @return the gradeUserID
 	 */
 	public Integer getGradeUserID() {
@@ -280,6 +303,31 @@
 	 */
 	public void setGradeTime(Date GradeTime) {
 		this.GradeTime = GradeTime;
+	}
+	/**
+	 * @return true if GradeTime is set and GradeUserID is set and above zero
+	 */
+	public boolean hasBeenGraded() {
+		return GradeTime != null && GradeUserID != null && GradeUserID > 0;
+	}
+	/**
+	 * Records a grading: sets the grader, the time and the score together, replacing any earlier
+	 * grading. It does not require a commit, and ExamStatus keeps its value.
+	 *
+	 * @param GradeUserID the grader, above zero
+	 * @param GradeTime the time of the grading, not null
+	 * @param Score the score given, not null
+	 */
+	public void recordGrade(Integer GradeUserID, Date GradeTime, Number Score) {
+		if (GradeUserID == null || GradeUserID <= 0) {
+			throw new IllegalArgumentException("GradeUserID must be above zero: " + GradeUserID);
+		}
+		if (GradeTime == null || Score == null) {
+			throw new IllegalArgumentException("GradeTime and Score are required to record a grade");
+		}
+		this.GradeUserID = GradeUserID;
+		this.GradeTime = GradeTime;
+		this.Score = Score;
 	}
 	/**
 	 * @return the createdBy
@@ -381,6 +429,61 @@
 		this.QuestionsCountOfAnswering = QuestionsCountOfAnswering;
 	}
 	/**
+	 * Sets the four question counts together. If they contradict each other, none of them is set.
+	 *
+	 * @param QuestionsCount all questions of the paper
+	 * @param QuestionsCountOfAnswered at most QuestionsCount
+	 * @param QuestionsCountOfRightAnswered at most QuestionsCountOfAnswered
+	 * @param QuestionsCountOfAnswering at most QuestionsCount
+	 */
+	public void recordQuestionCounts(Integer QuestionsCount, Integer QuestionsCountOfAnswered,
+			Integer QuestionsCountOfRightAnswered, Integer QuestionsCountOfAnswering) {
+		if (!countsAgree(QuestionsCount, QuestionsCountOfAnswered,
+				QuestionsCountOfRightAnswered, QuestionsCountOfAnswering)) {
+			throw new IllegalArgumentException("Question counts do not agree: total " + QuestionsCount
+					+ ", answered " + QuestionsCountOfAnswered
+					+ ", right " + QuestionsCountOfRightAnswered
+					+ ", answering " + QuestionsCountOfAnswering);
+		}
+		this.QuestionsCount = QuestionsCount;
+		this.QuestionsCountOfAnswered = QuestionsCountOfAnswered;
+		this.QuestionsCountOfRightAnswered = QuestionsCountOfRightAnswered;
+		this.QuestionsCountOfAnswering = QuestionsCountOfAnswering;
+	}
+	/**
+	 * @return true if all four stored question counts are set and fit together
+	 */
+	public boolean questionCountsAgree() {
+		return countsAgree(QuestionsCount, QuestionsCountOfAnswered,
+				QuestionsCountOfRightAnswered, QuestionsCountOfAnswering);
+	}
+	/**
+	 * @return the questions not answered yet, or null if the stored counts do not tell
+	 */
+	public Integer countUnansweredQuestions() {
+		if (!isWithin(QuestionsCountOfAnswered, QuestionsCount)) {
+			return null;
+		}
+		return QuestionsCount - QuestionsCountOfAnswered;
+	}
+	/**
+	 * @return the share of all questions answered right, from 0 to 1, or null if the stored counts
+	 *         do not tell or the paper has no questions
+	 */
+	public Double calculateRightAnsweredRate() {
+		if (!isWithin(QuestionsCountOfRightAnswered, QuestionsCount) || QuestionsCount == 0) {
+			return null;
+		}
+		return QuestionsCountOfRightAnswered / (double) QuestionsCount;
+	}
+	private static boolean countsAgree(Integer total, Integer answered, Integer right,
+			Integer answering) {
+		return isWithin(answered, total) && isWithin(right, answered) && isWithin(answering, total);
+	}
+	private static boolean isWithin(Integer part, Integer whole) {
+		return part != null && whole != null && part >= 0 && part <= whole;
+	}
+	/**
 	 * @return the remoteOEPQuestionPaperSettingID
 	 */
 	public Integer getRemoteOEPQuestionPaperSettingID() {
